In the model holder for the device P2P info DAO, each persisted field is held in a local variable only so that it can be put into the field map under its own name, and that step is written out by hand per field. A slip there would file a field under another's name. Please have the registration rule stated once, with field names, order and key field unchanged.

The holder's initializer handles its two fields the same way. It builds an anonymous ModelField, stores it in a local, then calls fields.put with that local's getFieldName() and the local itself. The serial is also assigned to keyField. Each local therefore appears twice in its put call, and its generic type is spelled out on both sides of a very long declaration. Nothing ties the two arguments of put together. A new field added by copying a block could keep deviceSerialField.getFieldName() as the key while passing a different field as the value, and since the key is just a String, the compiler would probably accept it.

I want the rule "a field is filed under its own name" to live in one place, so I give the anonymous holder a small private generic method, registerField, which does the put and returns the field it was given. Returning the field matters for the serial, because keyField can then take the result directly and no local is needed. The type parameter V keeps the result as ModelField of the model and String for the serial, the same static type the local has today, so the assignment to keyField stays well typed without a cast. The list field simply ignores the return value.

I considered looping over a list of fields at the end of the initializer, but that needs a collection of mixed value types and still leaves the key to be picked out separately. Putting the helper on the DAO class is no better, because fields is used here as a member of the holder, and the method would need the map handed to it. Moving it up into ModelHolder might serve other DAOs too, but that is a wider change to a shared type, and I would have to check every subclass first. A private method inside this holder is enough.

The results should be identical. Take the serial: today the put uses deviceSerialField.getFieldName(), presumably "deviceSerial", as the key, and keyField then points to that same object. Under the new lines registerField receives the object, puts it under the same getFieldName() result and returns it, so keyField is again the very instance stored in the map. For "serverInfos" the entry is made in the same way and keyField is left alone. The serial is still registered before the list, so the insertion order holds if the map happens to keep one. The accessor bodies inside both ModelField classes need no change.

The comments have to move with the code. The remark about the name doubling as the map key now belongs on registerField, since it is true of every field, and the remark about the key accessor goes above the assignment to keyField. A test worth having would build a holder and check that "deviceSerial" and "serverInfos" each lead to a field whose getFieldName() equals that key, and that the key field is the same object as the "deviceSerial" entry. How a test reaches fields and keyField depends on their visibility in ModelHolder, which still has to be checked.

@@ -29,9 +29,9 @@
     public ModelHolder<DorreLixDeviceP2PInfo, String> newModelHolder() {
         return new ModelHolder<DorreLixDeviceP2PInfo, String>() {
             {
-                // The string "deviceSerial" is both the field's name and the map key it is
-                // registered under in fields.
-                ModelField<DorreLixDeviceP2PInfo, String> deviceSerialField = new ModelField<DorreLixDeviceP2PInfo, String>("deviceSerial") {
+                // Makes the serial the key accessor, matching @PrimaryKey on the model and the
+                // String id type of this DAO.
+                keyField = registerField(new ModelField<DorreLixDeviceP2PInfo, String>("deviceSerial") {
 
                     @Override
                     public String getFieldValue(DorreLixDeviceP2PInfo modelObj) {
@@ -42,15 +42,11 @@
                     public void setFieldValue(DorreLixDeviceP2PInfo modelObj, String value) {
                         modelObj.realmSet$deviceSerial(value);
                     }
-                };
-                fields.put(deviceSerialField.getFieldName(), deviceSerialField);
-                // Makes the serial the key accessor, matching @PrimaryKey on the model and the
-                // String id type of this DAO.
-                keyField = deviceSerialField;
+                });
 
                 // The list field is registered for name lookup like the serial, but it is not a
                 // key.
-                ModelField<DorreLixDeviceP2PInfo, RealmList<EZIoTP2PServerInfo>> serverInfosField = new ModelField<DorreLixDeviceP2PInfo, RealmList<EZIoTP2PServerInfo>>("serverInfos") {
+                registerField(new ModelField<DorreLixDeviceP2PInfo, RealmList<EZIoTP2PServerInfo>>("serverInfos") {
 
                     @Override
                     public RealmList<EZIoTP2PServerInfo> getFieldValue(DorreLixDeviceP2PInfo modelObj) {
@@ -61,8 +57,16 @@
                     public void setFieldValue(DorreLixDeviceP2PInfo modelObj, RealmList<EZIoTP2PServerInfo> value) {
                         modelObj.realmSet$serverInfos(value);
                     }
-                };
-                fields.put(serverInfosField.getFieldName(), serverInfosField);
+                });
+            }
+
+            /**
+             * Registers a field in fields. The field's own name is always the map key it is
+             * registered under. Returns the same field, so that it can also be set as the key.
+             */
+            private <V> ModelField<DorreLixDeviceP2PInfo, V> registerField(ModelField<DorreLixDeviceP2PInfo, V> field) {
+                fields.put(field.getFieldName(), field);
+                return field;
             }
 
             @Override
